The image saver writes PNG bytes but stores them under whatever name the caller passes. On older devices the file on disk can end up without any extension, so galleries and the media scanner may not treat it as an image. Saved images should always carry a ".png" extension.

saveBitmap has two storage routes. The scoped-storage route puts saveFileName into DISPLAY_NAME next to a MIME_TYPE of "image/png". A comment right there says no extension is appended. The other route builds a File from the pictures directory and "/" + saveFileName, writes the PNG into it, sends a media scan broadcast, and returns the absolute path. Nothing in either route makes sure the name ends in ".png". MediaStore probably adds an extension from the MIME type on the scoped route. The plain File route does not, so a name like "story_1" gives a file with no extension, and scanners and gallery apps may skip it or misjudge it.

The fix belongs at one point, not in each branch. The two branches sit in separate cases of the same dispatch state machine, and changing the name in both would repeat the same check. I will add a small private static helper that appends ".png" when it is missing. saveBitmap reassigns its saveFileName parameter through that helper as its first statement, so every later use gets the normalised name, including DISPLAY_NAME and the File child path. I will keep the branches and their state handling as they are.

The check ignores letter case and uses regionMatches, so "Photo.PNG" stays as it is and does not become "Photo.PNG.png". It also needs no Locale import. For names shorter than four characters the offset is negative, and regionMatches then returns false, so ".png" is appended. That is correct. A null name is passed through unchanged, so whatever happens with null today still happens. The comment beside DISPLAY_NAME becomes false and has to say the name now always ends in ".png". A test should cover a bare name, a name that already ends in ".png" in mixed case, and a very short name.

Callers will notice one thing. On the File route the returned absolute path changes. For saveFileName "story_1" it is currently <pictures dir>/story_1, and with the change it is <pictures dir>/story_1.png. For "story_1.png" both the old and new code give <pictures dir>/story_1.png. On the scoped route the returned value is still the content URI string, and only the stored display name gains the extension where it lacked one.

@@ -28,8 +28,19 @@
 
 public class ImageSaver {
 
+    // Appends ".png" unless the name already ends with it in any letter case, so the stored image
+    // carries an extension that matches the PNG bytes written by saveBitmap.
+    private static String withPngExtension(String name) {
+        if (name == null || name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return name;
+        }
+        return name + ".png";
+    }
+
     // Saves the bitmap as PNG; returns its content URI or file path, or null on failure.
     public static String saveBitmap(Activity activity, String saveFileName, Bitmap targetBitmap) {
+        // Both branches store the image under this name, so it is normalised once up front.
+        saveFileName = withPngExtension(saveFileName);
         // Stays null until a branch records a location, so any exit before that reports failure to
         // the caller.
         String imageBitmapPath = null;
@@ -55,8 +66,8 @@
                 case 1735432748: {
                     // Scoped storage path for Android 10 (API 29) and above
                     ContentValues contentValues = new ContentValues();
-                    // The caller's saveFileName is used as given for the display name; no
-                    // extension is appended here.
+                    // saveFileName already ends in ".png" at this point, so the display name
+                    // carries the extension that matches the MIME type below.
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
